The Starfall Storm rains blades at one flat rate for its whole run: two blades every tick, spread evenly over the full 20-block disc, the same two sounds every 12 ticks, and then it simply vanishes. The storm has no build-up and no peak, and the big blade drop has no clear ending. It should open lightly, settle into a steady torrent, then close in with a denser climax over the centre and finish with a visible last volley. A storm reloaded from a save must pick up in the same stage it was in, and the save format must stay as it is.

Today the server half of the tick is flat. Each tick increments lifetime, calls spawnFallingBlade twice, plays both sounds when lifetime is a multiple of 12, and calls m_146870_ once lifetime reaches DURATION_TICKS. spawnFallingBlade always uses STORM_RADIUS for its disc. Every tick of the 120 therefore looks and sounds the same. The blade count per tick, the area they cover and the sound rhythm never change. The storm also ends with nothing more than its own removal on the tick it drops its 239th and 240th blades.

I want three stages: a lighter opening, a steady middle and a tighter, denser close. After the close I want one shaped volley so the player can see the storm end. The simplest model that fits the code is to derive the stage from lifetime alone. I will use a small private enum, Phase, with three values, and a static phaseFor(lifetime). Each value carries its blades per tick, a fraction of STORM_RADIUS for the drop disc, and its sound interval. The tick then reads its numbers from the current phase and no longer has literals written into it.

I looked at storing the phase as its own save key and rejected it. lifetime is already written as "Lifetime" and read back in m_7378_. Anything computed from it comes back correctly after a reload without touching the stored format. A new key would also give two sources of truth that could disagree. The save and load methods therefore stay as they are. A storm saved under the old code reloads into the phase its lifetime implies.

The boundaries are GATHER_END_TICK at 30 and TORRENT_END_TICK at 90, and both are compared with <=. The first server tick sees lifetime 1, because the increment happens before the check. Gathering therefore covers ticks 1 to 30 with one blade each, and the torrent covers 31 to 90 with two. The climax covers 91 to 120 with three blades each, over a disc of STORM_RADIUS times CLIMAX_RADIUS_FACTOR, which is 0.5, so a 10-block radius. The per-tick counts come to 30 × 1 + 60 × 2 + 30 × 3 = 240. That matches today's total, so the overall weight of the ability does not change; it is only spread differently over time. The header comment currently says the run gives 240 blades, and I have to rewrite it to describe the phases and the new total.

The finale runs in the same branch that already ends the storm. When lifetime >= DURATION_TICKS, it drops FINALE_BLADES blades, which is 8, evenly spaced on a ring at half of STORM_RADIUS, and then calls m_146870_. Eight evenly spaced points at radius 10 echo the eight-point mid particle ring the client already draws. I am not trying to line up with that ring's rotating angle, which runs off f_19797_. The finale starts at angle 0 and steps by 2π/8. A full run then gives 248 blades. The finale sits inside the existing >= branch, and the storm is removed on that same tick, so the finale fires once, even for a lifetime above 120 loaded from an odd save.

To build the finale ring I split spawnFallingBlade. The part that picks the random spawn height, builds the blade with getOwner(), sets the heading with m_6686_(0, -1, 0, 2.6F, 0.15F) and adds it with m_7967_ moves into a helper, spawnBladeAt, which takes target x and z. spawnFallingBlade keeps the random angle and the sqrt-distributed distance, but scales by a radius parameter instead of STORM_RADIUS directly. spawnFinale computes its ring points and calls the same helper. Both paths therefore share one construction of the blade, and the blade keeps the same owner, height band (22 to 28 above the storm) and launch values as today. spawnFallingBlade is private, so changing its signature touches no other class.

For sound, gathering and torrent keep SOUND_INTERVAL of 12. The climax uses CLIMAX_SOUND_INTERVAL of 6. Both sounds, with their volumes and pitches, stay exactly as they are; only the condition changes to lifetime % phase.soundInterval == 0. In a full run they fire at 12, 24, 36, 48, 60, 72 and 84, which is seven times. Lifetime 90 is still torrent and 90 % 12 is 6, so nothing fires there. Then they fire at 96, 102, 108, 114 and 120 in the climax, five times, for twelve in all against ten today. The comment in that block claims "ten times over a 120-tick run" and has to change with it.

Consider a fresh storm at lifetime 45. Today that tick drops two blades anywhere within 20 blocks and plays no sound, since 45 is not a multiple of 12. Under the new lines phaseFor(45) is TORRENT, so the tick again drops two blades within 20 blocks with no sound. The middle of the run is deliberately unchanged. At lifetime 100, today gives two blades within 20 blocks and no sound. The new lines give three blades within 10 blocks, and since 100 % 6 is 4, no sound; 102 does play.

Reload is the case the lifetime field comment covers. It currently says a storm reloaded at lifetime 80 spawns blades for only 40 more ticks, which today means 80 blades. Under the new lines that storm resumes in the torrent phase. Ticks 81 to 90 give 10 × 2 = 20 blades, ticks 91 to 120 give 90, and the finale adds 8, for 118. The comment will state that instead. Phase is derived, not stored, so the reloaded storm does not replay gathering.

The client side stays as it is. The client also increments lifetime, but its counter probably starts from zero whenever the entity reaches it, because the spawn packet from NetworkHooks likely does not carry "Lifetime". A client that joins mid-storm or after a reload would therefore compute the wrong phase. Tying particles to phase would make them drift out of step with the blades, so spawnMagicCircleParticles keeps drawing the same rings and centre burst. All phase logic lives inside the existing !f_46443_ branch.

Owners are unaffected. setOwner, getOwner and the UUID handling do not change, and every blade, finale blades included, still gets getOwner() through the shared helper. The sword item and the save/load test both create the storm and call setOwner(player), and the job test checks that getOwner returns that player, so their use still compiles and returns what it does now. The constructor and all public members keep their signatures. Phase and the new helpers are private.

A test should pin the per-phase blade counts at the boundaries. Driving lifetime to 30 and 31 should show one then two blades, and 90 and 91 should show two then three. The climax blades should all land within 10 horizontal blocks of the storm. The final tick should produce the three climax blades plus exactly eight finale blades at distance 10, and then remove the storm. A full run should total 248. A storm saved and reloaded at lifetime 80 should spawn 118 blades before it is removed. That check can sit alongside the existing save/load job test, which already builds a storm with an owner.

The particle comments stay correct. The sqrt comment in spawnFallingBlade, which says a draw of 0.25 lands at 10, the mid ring's radius, now depends on the radius argument. I will reword it to say the draw lands at half the given radius, which is 10 for a full-radius drop.

@@ -1,10 +1,13 @@
 /*
- * On the server, each tick spawns two StarfallBladeEntity blades above random points in a disc of
- * radius STORM_RADIUS. It plays two sounds every 12 ticks and calls m_146870_ once lifetime
- * reaches 120, giving 240 blades in a full run. On the client it draws three particle rings at
- * radii 20, 10 and 4, plus a periodic centre burst. The owner is held both as a cached reference
- * and as a UUID, and save data keeps the UUID and lifetime so a reloaded storm resumes and still
- * passes its owner to new blades.
+ * On the server, the storm runs in three phases taken from its lifetime. Ticks 1 to 30 gather, with
+ * one StarfallBladeEntity blade per tick above random points in a disc of radius STORM_RADIUS; ticks
+ * 31 to 90 are the torrent, with two blades per tick over the same disc; ticks 91 to 120 are the
+ * climax, with three blades per tick over the inner half of the disc. Both sounds play every 12
+ * ticks, and every 6 ticks during the climax. On the tick lifetime reaches 120 a finale drops a ring
+ * of 8 blades at half the radius and then calls m_146870_, giving 248 blades in a full run. On the
+ * client it draws three particle rings at radii 20, 10 and 4, plus a periodic centre burst. The
+ * owner is held both as a cached reference and as a UUID, and save data keeps the UUID and lifetime
+ * so a reloaded storm resumes in the phase it was in and still passes its owner to new blades.
  */
 package com.raltetia.sword.entity;
 
@@ -37,10 +40,20 @@
      */
     public static final double STORM_RADIUS   = 20.0D;
     private static final int DURATION_TICKS   = 120;
-
-    /**
-     * Restored from save data, so a storm reloaded at lifetime 80 spawns blades for only 40 more
-     * ticks.
+    /** Last lifetime tick of the gathering phase. */
+    private static final int GATHER_END_TICK  = 30;
+    /** Last lifetime tick of the torrent phase; the climax runs from here to DURATION_TICKS. */
+    private static final int TORRENT_END_TICK = 90;
+    /** The climax drops blades inside this fraction of STORM_RADIUS. */
+    private static final double CLIMAX_RADIUS_FACTOR = 0.5D;
+    /** Blades in the closing ring, spaced evenly at half of STORM_RADIUS. */
+    private static final int FINALE_BLADES    = 8;
+    private static final int SOUND_INTERVAL        = 12;
+    private static final int CLIMAX_SOUND_INTERVAL = 6;
+
+    /**
+     * Restored from save data, and the phase is worked out from it, so a storm reloaded at lifetime
+     * 80 resumes in the torrent: 10 more ticks of two blades, the 30-tick climax and the finale.
      */
     private int lifetime = 0;
     private UUID ownerUUID;
@@ -94,37 +107,58 @@
         }
 
         if (!this.m_9236_().f_46443_) {
+            Phase phase = phaseFor(lifetime);
+            double radius = STORM_RADIUS * phase.radiusFactor;
             // *** สุ่มปล่อย StarfallBladeEntity ลงมาสุ่มพื้น ***
-            spawnFallingBlade();
-            // Two calls per server tick, so 120 ticks give 240 blades.
-            spawnFallingBlade(); // ยิง ๒ ดอกต่อ ๑ tick
-
-            // เล่นเสียงทุก 12 ticks
-            if (lifetime % 12 == 0) {
-                // Both sounds play at the storm's position whenever lifetime is a multiple of 12,
-                // which is ten times over a 120-tick run.
+            // 30 × 1 + 60 × 2 + 30 × 3 gives 240 blades before the finale.
+            for (int i = 0; i < phase.bladesPerTick; i++) {
+                spawnFallingBlade(radius);
+            }
+
+            // เล่นเสียงทุก 12 ticks (ช่วง climax ทุก 6 ticks)
+            if (lifetime % phase.soundInterval == 0) {
+                // Both sounds play at the storm's position at 12 to 84 in steps of 12, then at 96
+                // to 120 in steps of 6, which is twelve times over a 120-tick run.
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         SoundEvents.f_276532_, SoundSource.PLAYERS, 1.4F, 1.4F);
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         SoundEvents.f_11737_, SoundSource.PLAYERS, 1.0F, 1.6F);
             }
 
-            // With >= and the increment first, the 120th tick still spawns its two blades and then
-            // ends the storm.
+            // With >= and the increment first, the 120th tick still spawns its three climax blades,
+            // then the finale ring, and then ends the storm, so the finale runs only once.
             if (lifetime >= DURATION_TICKS) {
+                spawnFinale();
                 this.m_146870_();
             }
         }
     }
 
-    private void spawnFallingBlade() {
-        // Picks a random angle in 0 to 2π. With the sqrt, a draw of 0.25 places the blade at 0.5 ×
-        // 20 = 10, the mid ring's radius.
+    private void spawnFallingBlade(double radius) {
+        // Picks a random angle in 0 to 2π. With the sqrt, a draw of 0.25 places the blade at half
+        // the given radius, which is 10 for a full-radius drop, the mid ring's radius.
         double angle = this.f_19796_.m_188500_() * Math.PI * 2;
         // sqrt spreads blades uniformly over the disc area
-        double dist = Math.sqrt(this.f_19796_.m_188500_()) * STORM_RADIUS;
+        double dist = Math.sqrt(this.f_19796_.m_188500_()) * radius;
         double targetX = this.m_20185_() + Math.cos(angle) * dist;
         double targetZ = this.m_20189_() + Math.sin(angle) * dist;
+        spawnBladeAt(targetX, targetZ);
+    }
+
+    /**
+     * Closing volley: FINALE_BLADES blades evenly spaced on a ring at half of STORM_RADIUS,
+     * starting at angle 0.
+     */
+    private void spawnFinale() {
+        double ringRadius = STORM_RADIUS * 0.5;
+        for (int i = 0; i < FINALE_BLADES; i++) {
+            double a = i * (Math.PI * 2 / FINALE_BLADES);
+            spawnBladeAt(this.m_20185_() + Math.cos(a) * ringRadius,
+                    this.m_20189_() + Math.sin(a) * ringRadius);
+        }
+    }
+
+    private void spawnBladeAt(double targetX, double targetZ) {
         // Blades start between 22 and 28 above the storm's y.
         double spawnY  = this.m_20186_() + 22.0D + this.f_19796_.m_188500_() * 6.0D;
 
@@ -173,6 +207,31 @@
         }
     }
 
+    private static Phase phaseFor(int lifetime) {
+        if (lifetime <= GATHER_END_TICK) return Phase.GATHERING;
+        if (lifetime <= TORRENT_END_TICK) return Phase.TORRENT;
+        return Phase.CLIMAX;
+    }
+
+    /**
+     * Phases are worked out from lifetime alone, so no extra save data is needed to resume one.
+     */
+    private enum Phase {
+        GATHERING(1, 1.0D, SOUND_INTERVAL),
+        TORRENT(2, 1.0D, SOUND_INTERVAL),
+        CLIMAX(3, CLIMAX_RADIUS_FACTOR, CLIMAX_SOUND_INTERVAL);
+
+        final int bladesPerTick;
+        final double radiusFactor;
+        final int soundInterval;
+
+        Phase(int bladesPerTick, double radiusFactor, int soundInterval) {
+            this.bladesPerTick = bladesPerTick;
+            this.radiusFactor = radiusFactor;
+            this.soundInterval = soundInterval;
+        }
+    }
+
     @Override
     protected void m_8097_() {}
 
